The enchantment screen shows only bare numbers: the id slider runs from 0 to 62 and the level slider from 1 to 5, but nothing says which enchantment a given id is. The enchant button stays clickable even for ids that no enchantment uses, or for levels above what the chosen enchantment allows, so the player only finds out from a failed command. The enchant button should name the enchantment and level the sliders currently select. It should stay disabled while that combination cannot be applied. A click should never send a command for such a selection.

Today the screen builds two sliders once per layout, idSlider over 0 to 62 and levelSlider over 1 to 5. Their values live in UtilSliders under "enchantID" and "enchantLevel". drawForegroundLayer rebuilds the button list every tick. It adds a plain GuiButtonWorldHandler with id 3 whose text is WorldHandlerLanguage.get("enchant") and nothing else. When that button is clicked, case 3 of func_146284_a sends getCommand() unconditionally. The action bar shows the same string.

The awkwardness is that the id slider is a raw number. To pick, say, sharpness, the player has to know its numeric id from somewhere else. Nothing stops them from choosing a number in the range that no enchantment is registered under. Nothing stops a level above the enchantment's own maximum either; a level of 2 on an enchantment whose maximum is 1 is the obvious case. The /enchant command probably rejects both, so today the only feedback is a chat error after the click. The screen already redraws every tick, so it is well placed to show the selection as the player drags.

I want the enchant button to carry that information. The button is recreated in drawForegroundLayer on every tick, so its label can be computed fresh each time. It follows the sliders without any listener on GuiButtonSlider. That is also why I put the name on the button rather than drawing a separate string in func_73863_a. A separate string would need its own coordinates between the enchant row and the back row. It would also need a text colour that suits whatever the skin draws behind it. The button already has both, and its width of 232 easily holds "Enchant: " plus a translated name and a roman numeral.

For the lookup I use Minecraft's own enchantment registry through Enchantment.func_180306_c. It takes the numeric id and returns the registered enchantment, or null when the id is out of range or unused. The screen already feeds the raw numeric id into /enchant, so the registry lookup uses exactly the number the command will carry. UtilSliders.getValue is probably an int, since getCommand concatenates it straight into a command that needs an integer id. The call relies on that. For the text I use func_77316_c on the enchantment with the level. It returns the localized name with the localized level numeral, so the label follows the game's language, as the rest of the screen does through WorldHandlerLanguage.

Validity gets its own small method, canEnchant. It is false when there is no enchantment at the id. Otherwise it checks the level against the enchantment's func_77319_d minimum and func_77325_b maximum. The level slider starts at 1, so the lower bound will rarely matter. I still keep both bounds so the check mirrors the range the command itself accepts, instead of assuming the slider's floor. getSelectedEnchantment stays a separate method because both canEnchant and the label need it.

In drawForegroundLayer the enchant button is no longer created inline in the add call. It is kept in a local long enough to set field_146124_l from canEnchant(), then added. It stays in the same position in field_146292_n, after the two sliders and before drawActionBars, so the order of the button list does not change. A disabled GuiButton does not report presses, so func_146284_a is simply not called for it.

The enabled state can still lag, though. It is set at the last rebuild, which is up to one tick old. A player can drag the id slider onto an unused id and click the enchant button before the next tick. For that reason case 3 checks canEnchant() again before calling func_71165_d. The comment there says the command is built fresh at click time. I extend it to say the check is fresh too, and why.

The label for an unused id needs some text that is not a name. I use the enchant label followed by a dash. That is language-neutral and avoids inventing a translation key that WorldHandlerLanguage may not have. For a level that is out of range I still show the name with the requested level, which is why the button is greyed out. Seeing "Silk Touch II" on a disabled button says more than a blank.

Two examples with targetUsername "Player". First, the sliders stand at id 16 and level 3. Today the button reads "Enchant" and a click sends "/enchant Player 16 3". Afterwards the button reads "Enchant: " followed by the translated name for id 16 and the numeral for 3. In an English client that should be "Enchant: Sharpness III". It is enabled because 3 is within sharpness's range, and a click sends the same "/enchant Player 16 3". Second, the id slider stands at 11, which probably has no enchantment. Today the button still reads "Enchant" and a click sends "/enchant Player 11 1", which the server refuses. Afterwards the button reads "Enchant: -", is disabled, and no command is sent. The action bar still shows "/enchant Player 11 1", because getCommand is unchanged.

I leave getCommand and the action bar alone on purpose. The action bar is a preview of the command text and comes from the shared helper. Other tabs probably rely on drawActionBars behaving uniformly, and the text it shows for a given slider state does not change. The only visible differences are the enchant button's label and enabled state, and the fact that an invalid selection no longer reaches the chat line.

The comments need to follow. The header block describes what drawForegroundLayer rebuilds and what the enchant button sends, so it gains a sentence about the label and the disabled state. The class javadoc gains a sentence saying the enchant button names the selection. The tick comment in func_73876_c says rebuilding keeps the action bar in step. It now keeps the enchant button's label and state in step as well, so I widen it. One import for net.minecraft.enchantment.Enchantment goes between the client GUI imports and the Forge ones, matching the existing grouping.

Edge cases I have thought through. The id slider's lower end, 0, is a real enchantment, so the null path is only reached by gaps inside the range. Levels on the slider are at most 5, so func_77316_c always has a numeral translation to use. An enchantment whose maximum is 1 will grey out the button for every level but 1, which is intended. Nothing changes for the name field. Keys and clicks still go to GuiWorldHandlerHelper.nameField after the base handling, and a disabled button does not consume the click before the field sees it.

A test should pin down four things. With the id on a registered enchantment and a level inside its range, the button is enabled, its label contains the translated name, and a click sends exactly the getCommand string. With the id on an unused number, the label ends in a dash, the button is disabled, and case 3 sends nothing even if invoked directly. With a level above the enchantment's maximum, the button is disabled but still names the enchantment. In every case the action bar text is unchanged.

@@ -4,6 +4,8 @@
  * calls it again so the action bar command follows the slider values and the typed name.
  * getCommand reads both slider values from UtilSliders under "enchantID" and "enchantLevel", and
  * the name from WorldHandlerData, so the action bar and the enchant button send the same text.
+ * The enchant button is labelled with the enchantment and level the sliders select, and it is
+ * disabled while that selection could not be applied: an unused id or a level out of range.
  * Keys and clicks reach the shared name field after the base handling.
  */
 package src.worldhandler.gui.item;
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -27,7 +30,8 @@
 
 /**
  * Enchantment tab: an enchantment id slider and a level slider; enchant sends /enchant for the
- * target player.
+ * target player. The enchant button names the selected enchantment and level, so the numbers on
+ * the sliders can be checked before anything is sent.
  */
 @SideOnly(Side.CLIENT)
 public class GuiItemEnchant extends GuiScreen {
@@ -70,8 +74,12 @@
 				field_146295_m / 2 - 101 + WorldHandlerData.shiftingValue, 81, 18, "Give Custom Item"));
 		field_146292_n.add(idSlider);
 		field_146292_n.add(levelSlider);
-		field_146292_n.add(new GuiButtonWorldHandler(3, field_146294_l / 2 - 116,
-				field_146295_m / 2 + 14 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("enchant")));
+		GuiButtonWorldHandler enchantButton = new GuiButtonWorldHandler(3, field_146294_l / 2 - 116,
+				field_146295_m / 2 + 14 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, getEnchantButtonText());
+		// An unused id or a level outside the enchantment's range would only be refused, so the
+		// button stays disabled until the sliders select something that can be applied.
+		enchantButton.field_146124_l = canEnchant();
+		field_146292_n.add(enchantButton);
 		// getCommand is evaluated before drawActionBars copies nameField's text into
 		// targetUsername, so the name in the command is the one from the previous rebuild.
 		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q, getCommand());
@@ -82,10 +90,46 @@
 				+ UtilSliders.getValue("enchantLevel");
 	}
 
+	/**
+	 * Returns the enchantment registered under the id slider's value, or null when no enchantment
+	 * uses that id.
+	 */
+	private Enchantment getSelectedEnchantment() {
+		return Enchantment.func_180306_c(UtilSliders.getValue("enchantID"));
+	}
+
+	/**
+	 * True when the id slider stands on a registered enchantment and the level slider lies within
+	 * that enchantment's own minimum and maximum level.
+	 */
+	private boolean canEnchant() {
+		Enchantment enchantment = getSelectedEnchantment();
+		if (enchantment == null) {
+			return false;
+		}
+		int level = UtilSliders.getValue("enchantLevel");
+		return level >= enchantment.func_77319_d() && level <= enchantment.func_77325_b();
+	}
+
+	/**
+	 * The enchant label followed by the translated name and level of the selected enchantment. An
+	 * unused id gets a dash instead of a name; an out-of-range level is still named, and the
+	 * disabled button shows that it cannot be applied.
+	 */
+	private String getEnchantButtonText() {
+		Enchantment enchantment = getSelectedEnchantment();
+		if (enchantment == null) {
+			return WorldHandlerLanguage.get("enchant") + ": -";
+		}
+		int level = UtilSliders.getValue("enchantLevel");
+		return WorldHandlerLanguage.get("enchant") + ": " + enchantment.func_77316_c(level);
+	}
+
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		// Rebuilding every tick keeps the action bar in step with the sliders and the typed name.
+		// Rebuilding every tick keeps the action bar in step with the sliders and the typed name,
+		// and the enchant button's label and enabled state in step with the sliders.
 		drawForegroundLayer();
 	}
 
@@ -107,8 +151,11 @@
 			break;
 		case 3:
 			// Sends the same text the action bar shows, built fresh from the slider values at
-			// click time.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d(getCommand());
+			// click time. The button's enabled state can be up to a tick old, so the selection is
+			// checked again here before anything is sent.
+			if (canEnchant()) {
+				Minecraft.func_71410_x().field_71439_g.func_71165_d(getCommand());
+			}
 			break;
 		}
 	}
